Item pickup banners overwrite each other. When two items are picked up close together, the second call to show a banner snaps the first one back off the left edge, mid-slide or mid-hold. The first item is never seen properly, and the strip behind it jumps back to its first frame. Each pickup banner should run its full slide-in, hold and slide-out, with later pickups waiting their turn in order. A long burst of pickups must not grow without bound. Callers also need a way to tell when every banner has finished and to drop the ones still waiting.

Today `startGetItem` does the same thing on every call. It sets `bannerState` to 3, replaces `bannerImage`, and resets `bannerX` to -50, `bannerFrame` to 0, `bannerDx` to 30 and `bannerDelay` to 2. It never checks whether a banner is already on screen. `updateAndDrawBanner` then runs a sequence of states: 3 slides in, 4 settles, 1 holds while `bannerDelay` counts down, 2 slides out until `bannerX` passes 340, and 0 lets the strip fold back to frame 0.

So a second call during any of states 3, 4, 1 or 2 throws away the first banner wherever it is. There is only one image slot, so the earlier image is simply lost.

Here is a concrete case under the present lines. The first item A starts. After five frames A has passed 120, been parked at 140, pulled to 120, and is holding with `bannerFrame` at 3. If item B arrives now, the strip drops straight to frame 0, A disappears, and B restarts from -50. A was visible for a handful of moving frames and never held still long enough to read.

Under the new lines, B is put in a waiting list instead. A holds through the delay checks 2, 1, 0 and -1, then slides out. Starting at -5 and adding 15 each frame, its x goes 115, 125, 150, 190, 245, 315, 400. Its frame steps 3, 2, 1, 0 along the way, and past 340 the state becomes 0. On the next call, case 0 finds the strip at frame 0 and a waiting entry, so B begins at -50 with frame 0. From there B follows exactly the sequence A did.

I considered making the new banner interrupt gracefully instead, for example by sending the current one into state 2 early. That still shortens the earlier banner's hold, and it only moves the clobbering from the start of the slide-out to the end. A queue keeps each banner's timing exactly as the existing comments describe it. Only when a banner starts changes, not how it moves.

The queue lives as a fixed ring of eight `Image` slots, with a head index and a count. This matches the file's habit of fixed-size arrays and avoids allocating on every pickup, which matters on this platform.

When the ring is full, the oldest waiting entry gives way to the newest. I prefer that to refusing the new one, because a long burst should still end on the most recent pickup. The image already on screen is never dropped this way. Dropped slots are nulled so the ring does not hold on to images nobody will show.

The idle test in `startGetItem` needs three conditions: `bannerState` 0, `bannerFrame` 0 and an empty queue. If it looked only at the state, a call arriving while the strip is still folding could start immediately and cut the fold short. If it ignored the queue, a new pickup could jump ahead of items already waiting. With the current speeds the strip is already at frame 0 when the state reaches 0, so the frame condition mostly matters if the step sizes ever change. When the whole test holds, the call behaves exactly as today.

The body of the old `startGetItem` becomes a private helper that both `startGetItem` and case 0 use. That way the starting values -50, 30 and 2 exist in one place and a queued banner starts identically to a direct one.

The dequeue happens in case 0, in the `else` branch after the frame check, so it only fires once `bannerFrame` is already 0. Because the switch has already run for that frame, the new banner is drawn once at -50 with strip frame 0 before its first move. A queued banner therefore spends one extra frame at its starting point compared with a direct call, which then moves on its first update. I accept that one-frame gap as a natural pause between banners. The comment on the final draw call needs a sentence about this, since it currently says only that the image stays at its last x past 340.

`releaseImages` already nulls `bannerImage` and the other image groups. Queued images are exactly the kind of reference it exists to let go of, and showing them after a reload would bring back images from before the release. So it also empties the queue, and its doc comment has to say so. The banner state itself is still kept, as before.

Callers that move between scenes probably want to wait until pickups have been shown, or to throw away what is still waiting. So I expose a public query and a public clear next to the private helpers. The query reports busy while a banner moves, while the strip is still above frame 0, or while anything is waiting. That is the same condition `startGetItem` uses for idle, negated. The clear nulls all slots and resets the head and count. It does not touch the banner on screen, which simply finishes.

The comment in case 1 about the slide-out currently ends with the banner going idle while the strip steps down. It gains a note that the next waiting image follows once the strip is at frame 0. The doc on `startGetItem` keeps its account of the x sequence and hold length and adds the queuing rule. Nothing else in the state machine changes.

A `startGetItem(null)` still behaves as badly as before. It would reach `drawImage` with a null image, and I am not widening the change to guard that.

The draw conditions for the strip and the image are unchanged. None of the known callers use `startGetItem`, so they are unaffected, and `releaseImages` keeps its signature and still clears everything it cleared before.

A test should pin down several things. A single call still produces x values -20, 25, 85, 140, 120 on the first five updates. A second call during the hold leaves `bannerX` at 120 and the busy query true. After the first banner's x reaches 400, the next update puts the second banner at -50 in state 3, and the one after moves it to -20. Nine calls during one banner leave eight waiting, with the first call's image gone and the ninth's last in line. After `releaseImages`, or the clear, nothing waiting is ever started.

@@ -135,8 +135,8 @@
 
     /**
      * Nulls every image group so loadUi and the other loaders, which load only into null fields,
-     * read them again. The banner image is cleared too, while the fade buffer and the panel, fade
-     * and banner states are kept.
+     * read them again. The banner image is cleared too, and banners still waiting their turn are
+     * dropped, while the fade buffer and the panel, fade and banner states are kept.
      */
     public static void releaseImages() {
         itemSprites = null;
@@ -152,6 +152,7 @@
         fsnNumbers = null;
         startLines = null;
         bannerImage = null;
+        clearPendingBanners();
     }
 
     /**
@@ -294,18 +295,23 @@
     }
 
     /**
-     * Starts the banner in state 3, off the left edge. With dx 30 growing by 15 each frame, x goes
-     * -50, -20, 25, 85, 160. At 160 it is past 120, so it parks at 140 in state 4, and the next
-     * frame snaps it to 120 and holds in state 1. A bannerDelay of 2 keeps it there four frames,
-     * because the post-decrement tests 2, 1, 0, then -1.
+     * Shows an item banner. When no banner is on screen, the strip is folded to frame 0 and
+     * nothing is waiting, it starts at once in state 3, off the left edge. Otherwise the image
+     * waits its turn behind earlier ones and starts, oldest first, once the banner before it has
+     * slid out and the strip is back at frame 0. At most BANNER_QUEUE_SIZE images wait; a further
+     * one pushes out the oldest waiting image, never the one on screen.
+     * <p>
+     * Once started, with dx 30 growing by 15 each frame, x goes -50, -20, 25, 85, 160. At 160 it
+     * is past 120, so it parks at 140 in state 4, and the next frame snaps it to 120 and holds in
+     * state 1. A bannerDelay of 2 keeps it there four frames, because the post-decrement tests 2,
+     * 1, 0, then -1.
      */
     public static void startGetItem(Image image) {
-        GameUi.bannerState = 3;
-        GameUi.bannerImage = image;
-        GameUi.bannerX = -50;
-        GameUi.bannerFrame = 0;
-        GameUi.bannerDx = 30;
-        GameUi.bannerDelay = 2;
+        if (bannerState == 0 && bannerFrame == 0 && bannerQueueCount == 0) {
+            beginBanner(image);
+            return;
+        }
+        enqueueBanner(image);
     }
     public static void drawKeyPair3(Graphics g, int x) {
         g.drawImage(keyIcons[1], x + 240, 320, 40);
@@ -372,6 +378,75 @@
     private static int bannerDelay = 0;
 
     /**
+     * Most item banners that can wait behind the one on screen.
+     */
+    private static final int BANNER_QUEUE_SIZE = 8;
+
+    /**
+     * Images waiting for their turn, kept as a ring: bannerQueueHead is the oldest entry and
+     * bannerQueueCount how many follow from there. Free slots hold null.
+     */
+    private static Image[] bannerQueue = new Image[BANNER_QUEUE_SIZE];
+
+    private static int bannerQueueHead = 0;
+
+    private static int bannerQueueCount = 0;
+
+    /**
+     * Puts the banner in state 3 with the starting values used by both a direct startGetItem and
+     * a banner taken from the queue.
+     */
+    private static void beginBanner(Image image) {
+        GameUi.bannerState = 3;
+        GameUi.bannerImage = image;
+        GameUi.bannerX = -50;
+        GameUi.bannerFrame = 0;
+        GameUi.bannerDx = 30;
+        GameUi.bannerDelay = 2;
+    }
+
+    private static void enqueueBanner(Image image) {
+        if (bannerQueueCount == BANNER_QUEUE_SIZE) {
+            // Full: the oldest waiting image gives way so the newest pickup is still shown.
+            bannerQueue[bannerQueueHead] = null;
+            bannerQueueHead = (bannerQueueHead + 1) % BANNER_QUEUE_SIZE;
+            bannerQueueCount--;
+        }
+        bannerQueue[(bannerQueueHead + bannerQueueCount) % BANNER_QUEUE_SIZE] = image;
+        bannerQueueCount++;
+    }
+
+    /**
+     * Takes the oldest waiting image; only called while bannerQueueCount is above 0.
+     */
+    private static Image dequeueBanner() {
+        Image image = bannerQueue[bannerQueueHead];
+        bannerQueue[bannerQueueHead] = null;
+        bannerQueueHead = (bannerQueueHead + 1) % BANNER_QUEUE_SIZE;
+        bannerQueueCount--;
+        return image;
+    }
+
+    /**
+     * True while a banner moves or holds, while the strip has not folded back to frame 0, or
+     * while any image is still waiting its turn.
+     */
+    public static boolean isBannerBusy() {
+        return bannerState != 0 || bannerFrame != 0 || bannerQueueCount > 0;
+    }
+
+    /**
+     * Drops every waiting banner. The banner already on screen, if any, finishes its slide.
+     */
+    public static void clearPendingBanners() {
+        for (int i = 0; i < bannerQueue.length; i++) {
+            bannerQueue[i] = null;
+        }
+        bannerQueueHead = 0;
+        bannerQueueCount = 0;
+    }
+
+    /**
      * Leaves the fade idle at -2 so nothing is drawn until startFade.
      */
     private static void initFade() {
@@ -427,7 +502,8 @@
                     bannerState = 2;
                     // Starting at -5 and adding 15 each frame, x goes 115, 125, 150, 190, 245,
                     // 315, 400. Past 340 the banner goes idle off-screen while the strip steps
-                    // back down through its frames.
+                    // back down through its frames; once the strip is at frame 0, the next
+                    // waiting image, if any, starts from state 0.
                     bannerDx = -5;
                 }
                 break;
@@ -471,6 +547,10 @@
             case 0: {
                 if (bannerFrame > 0) {
                     bannerFrame--;
+                } else if (bannerQueueCount > 0) {
+                    // The strip has folded away, so the oldest waiting image starts on this
+                    // frame; it is drawn once at -50 with frame 0 before its first move.
+                    beginBanner(dequeueBanner());
                 }
                 break;
             }
@@ -484,7 +564,8 @@
             }
         }
         // The banner image is drawn even when idle, at the last bannerX, which after sliding out
-        // lies past 340, beyond the 240 px screen.
+        // lies past 340, beyond the 240 px screen. A banner just taken from the queue is drawn
+        // here at its starting x of -50.
         g.drawImage(bannerImage, bannerX, y, 3);
     }
 
